The account model carries five moments in time (creation, last login, last update, oldest data update, registration), each as a date string plus a separate numeric timestamp. Nothing turns either form into something callers can compare or format. Every screen that wants "member since" or "last login" has to pick one of the two fields, guard against null and parse or convert it itself, and different callers could easily disagree. I want the model to give each of these moments as a ready-to-use date, preferring the timestamp and falling back to the string. The JSON read and written must stay exactly as today.

Today the class keeps each moment twice: created beside createdTimestamp, lastLogin beside lastLoginTimestamp, lastUpdated beside lastUpdatedTimestamp, oldestDataUpdated beside oldestDataUpdatedTimestamp, and registered beside registeredTimestamp. The strings are plain String fields and the timestamps are boxed Long fields. The comment above created says outright that the two halves are stored independently and never checked against each other. The only access is through the raw getters. A caller who wants an instant has to choose a field, handle null, and either wrap the Long or parse the string with a pattern it has to know.

That knowledge belongs to the model. This class is the one place that knows these pairs describe the same thing. So the missing piece is one accessor per pair that yields a java.util.Date, with one rule for which half wins and one parser for the string form.

The rule I want is that the timestamp wins whenever it is present, because a number needs no parsing and cannot be misread. The string is parsed only when the timestamp is null. If both are absent, or the string cannot be parsed, the accessor returns null. That is consistent with the rest of the class: a missing key already means null in every field. I am not adding a consistency check between the halves. The existing comment stays true, and I only extend it to say how the new accessors pick a side.

The biggest constraint is serialization. The class is read and written by Jackson, NON_NULL applies, and the any-getter and any-setter hold unknown keys in additionalProperties. If I name the new methods getCreatedDate and so on, Jackson's default bean detection treats them as properties. It would write a createdDate key into every serialized account whose creation date resolves to a non-null Date. That changes the stored format, which anything persisting this object may depend on. Putting @JsonIgnore on such getters fixes the output, but it creates a quieter problem. An explicitly ignored property name is skipped during reading instead of reaching the any-setter. A body that happened to carry a createdDate key would then lose it from additionalProperties. So I name the accessors createdDate(), lastLoginDate(), lastUpdatedDate(), oldestDataUpdatedDate() and registeredDate(), with no get prefix. Jackson does not see them at all, reading and writing stay exactly as they are, and the names still read naturally at call sites.

I also considered changing the field types, for example making the timestamp fields Date, or adding a custom deserializer for the strings. Both would change what the setters accept and what the getters return. Several call sites rely on those setters and getters, and the serialized shape would shift. Additive accessors leave every existing getter and setter untouched, so getUID, getProfile, getData, getCognCreds, getIsVerified and the setters used elsewhere keep compiling and returning the same values.

For the date type, java.util.Date with SimpleDateFormat is the safe choice. The code lives in an app with activities and fragments, so it probably targets Android versions where java.time is not guaranteed. Date and the java.text classes are always there. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all standard library.

Timestamps are passed straight to new Date(long), so they are treated as milliseconds since the epoch. I believe that is the unit these account timestamps use, but it still has to be checked against a real response. The string fallback only matters when the timestamp is missing, so a wrong assumption would show up in the common path, not hide in the rare one. The numeric-looking signatureTimestamp is a String with a different role, and I leave it entirely alone.

For the strings, the shared helper tries ISO 8601 in UTC, first with milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and then without. The formatter is built per call, because SimpleDateFormat is not thread-safe. The model may be read from background tasks as well as the UI thread, so a shared static formatter would be a latent race. Each formatter uses Locale.US so digits are not localized, TimeZone UTC because the pattern's literal Z means UTC, and lenient parsing off so "2017-13-45" is rejected rather than rolled forward.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. That is why I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Without that check, "2017-07-14T02:40:00Z" would be tried first against the milliseconds pattern, fail there, and then match the second pattern, which is correct. But trailing garbage after a valid date would silently pass, which is not.

Edge cases follow from this. If text is null, the helper returns null before parsing. If text is empty or whitespace, it trims to an empty string, neither pattern yields a Date, and the result is null. A string with surrounding spaces is trimmed before parsing. A timestamp of 0 is a real value, since the field is boxed precisely so null and zero differ, and it gives the epoch rather than null. Each call returns a fresh Date, so a caller mutating it cannot affect the model or another caller.

Take a body with createdTimestamp 1500000000000 and created "2017-07-14T02:40:00.000Z". Today getCreatedTimestamp() returns 1500000000000, getCreated() returns the string, and there is no way to get an instant without caller code. With the change, createdDate() returns a Date whose getTime() is 1500000000000, taken from the timestamp without touching the string. If the body has only created "2017-07-14T02:40:00.000Z" and no timestamp, today the caller gets null from getCreatedTimestamp(). With the change, createdDate() parses the string with the first pattern and returns the same 1500000000000 instant.

A third case is lastLogin "yesterday" with no lastLoginTimestamp. Today getLastLogin() returns "yesterday". After the change that is still true, and lastLoginDate() returns null because neither pattern consumes the text. Nothing throws, so callers only need the null check they already use for every other field.

Apart from the import lines and the extended comment above created, the change is confined to new members. Each accessor sits right after its pair's timestamp getter so the three related methods read together. The pattern table and the shared resolveDate helper go at the end of the class, static and private. Jackson ignores both: private static methods are not bean properties, and static fields are neither serialized nor relevant to Serializable.

Tests should pin down several things. The timestamp is preferred when both halves are present and disagree. The string is parsed, both with and without milliseconds, when the timestamp is absent. Null, empty and unparsable strings yield null. Trailing text after a valid date is rejected. A timestamp of 0 yields the epoch. A round trip through an ObjectMapper produces the same JSON as today, with no createdDate-style keys and unknown keys still landing in additionalProperties.

@@ -16,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserGigya implements Serializable {
@@ -35,7 +40,8 @@
     /**
      * created and createdTimestamp are read and stored independently, and nothing here checks that
      * they describe the same instant. The same holds for lastLogin, lastUpdated, oldestDataUpdated
-     * and registered with their Timestamp twins.
+     * and registered with their Timestamp twins. createdDate() and its siblings resolve each pair
+     * into one Date, taking the timestamp when it is present and parsing the string otherwise.
      */
     @JsonProperty("created")
     private String created;
@@ -149,6 +155,14 @@
         return createdTimestamp;
     }
 
+    /**
+     * The creation instant as a Date, or null when neither createdTimestamp nor a parsable created
+     * string is present. Named without a get prefix so Jackson neither writes it nor claims the key.
+     */
+    public Date createdDate() {
+        return resolveDate(createdTimestamp, created);
+    }
+
     @JsonProperty("data")
     public Data getData() {
         return data;
@@ -189,6 +203,13 @@
         return lastLoginTimestamp;
     }
 
+    /**
+     * The last login instant as a Date, resolved from lastLoginTimestamp or else lastLogin, or null.
+     */
+    public Date lastLoginDate() {
+        return resolveDate(lastLoginTimestamp, lastLogin);
+    }
+
     @JsonProperty("lastUpdated")
     public String getLastUpdated() {
         return lastUpdated;
@@ -199,6 +220,14 @@
         return lastUpdatedTimestamp;
     }
 
+    /**
+     * The last update instant as a Date, resolved from lastUpdatedTimestamp or else lastUpdated, or
+     * null.
+     */
+    public Date lastUpdatedDate() {
+        return resolveDate(lastUpdatedTimestamp, lastUpdated);
+    }
+
     @JsonProperty("loginProvider")
     public String getLoginProvider() {
         return loginProvider;
@@ -219,6 +248,14 @@
         return oldestDataUpdatedTimestamp;
     }
 
+    /**
+     * The oldest data update instant as a Date, resolved from oldestDataUpdatedTimestamp or else
+     * oldestDataUpdated, or null.
+     */
+    public Date oldestDataUpdatedDate() {
+        return resolveDate(oldestDataUpdatedTimestamp, oldestDataUpdated);
+    }
+
     @JsonProperty("profile")
     public Profile getProfile() {
         return profile;
@@ -234,6 +271,14 @@
         return registeredTimestamp;
     }
 
+    /**
+     * The registration instant as a Date, resolved from registeredTimestamp or else registered, or
+     * null.
+     */
+    public Date registeredDate() {
+        return resolveDate(registeredTimestamp, registered);
+    }
+
     @JsonProperty("sessionInfo")
     public SessionInfo getSessionInfo() {
         return sessionInfo;
@@ -436,4 +481,40 @@
         this.uIDSignature = uIDSignature;
     }
 
+    /**
+     * Patterns tried in order when only the string form of a date is present: ISO 8601 in UTC with
+     * milliseconds, then without.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Returns the timestamp as a Date when it is not null, treating it as milliseconds since the
+     * epoch. Otherwise parses the whole trimmed text with each of DATE_PATTERNS in turn and returns
+     * the first full match, or null when the text is null or matches none. A new formatter is built
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date resolveDate(Long timestamp, String text) {
+        if (timestamp != null) {
+            return new Date(timestamp);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
